The goal screen cannot tell whether the goal the user has picked differs from the one already stored in the profile. It also has no way to drop a pick: once a goal is chosen, the list keeps showing it until another one is chosen. Let the screen observe whether there is a goal change worth saving, and let it abandon the pick so that the stored goal is marked again. Picking the stored goal again, or having no body metrics yet, must not count as a change. The existing list and saving must behave as they do now.

The pending goal lives in `selectedBelvoTo`, a private `MutableStateFlow` that starts as null. The list computes `currentMode` as `selectedMode ?: userInfo.belvoTo`, so a pick wins over the stored goal for as long as it is set. That is right for marking an entry, but the `?:` merges two questions into one value. An observer can learn which goal is current, but not whether that goal is a pick or the stored one.

The second gap is that null is only the starting value. According to its KDoc, the pending choice is filled by a `SelectUserBelvoTo` event, and nothing there speaks of it becoming null again. A screen that wants a cancel action could at best send the stored goal as a new pick. That is a poor substitute, because the pick would still override `userInfo.belvoTo` if the profile later changed from another place. Returning to null is the honest way to say that nothing is chosen, and the existing fallback then does the rest.

For the first gap I want a second `StateFlow`, `hasUnsavedGoal`, which combines `selectedBelvoTo` with `allRepository.bodyMetricsFlow`. Putting a flag on each list item would be the wrong shape, since the answer concerns the whole screen. Exposing the raw pending choice would be weaker too, because every observer would have to repeat the comparison with the stored goal. The flow has to react to both sources: a new pick can turn it true, and new metrics that carry the saved goal can turn it false without any extra bookkeeping after a save.

The comparison uses ids rather than whole objects. A mode taken from the list and the goal held in the metrics may be separate instances whose other fields differ, and that should not look like a change of goal. The list probably marks its entry by id as well, which is worth confirming so that the two flows never disagree. The metrics check mirrors the save path: `UpdateGoalEvent` returns early when `bodyMetricsFlow.value` is null, so the flag must be false in that case, even with a goal picked.

Take stored metrics whose `belvoTo` has id 2. If the user picks the goal with id 3, `currentMode` has id 3 today, and nothing says that this goal is unsaved. With the new flow, `hasUnsavedGoal` becomes true. If the user then picks id 2 again, `selectedBelvoTo` is not null, yet the flag goes back to false because the ids match. If the user discards the pick of id 3 instead, `selectedMode` is null, `currentMode` falls back to id 2 and the flag is false as well.

Discarding will be a plain function, `discardSelection`, rather than another event. `MainGoalEvent` is declared elsewhere and the `when` in `onEvent` branches on it, so a new event would reach beyond this class. The function only sets the pending value to null, which makes it harmless when nothing is pending. I leave `UpdateGoalEvent` alone and do not clear the pick after `saveUserInfo`. If the repository publishes the new metrics a little later, clearing at once would make the list jump back to the old goal for a moment.

The new flow follows the sharing setup of the list: the Default dispatcher, `viewModelScope` and `WhileSubscribed(5000)`, with false as its initial value. One consequence is that the screen has to collect it, because reading `value` without a collector can return false or an outdated answer. The constructor keeps its two parameters, so `ServiceFactory` and the `viewModels()` delegate in `MainGoalFragment` continue to work. The fragment gains nothing until it collects the flow and calls the function.

A test should collect `hasUnsavedGoal` over a fake repository with stored id 2. It should expect false at first, true after picking id 3, and false after picking id 2 or after `discardSelection`. With null metrics and a pick it should stay false, and it should turn false once metrics with the picked id are emitted. A further case should check that, after a discard, the list marks the stored goal and `UpdateGoalEvent` saves nothing.

@@ -3,6 +3,8 @@
  * the repository's modes, its body metrics and a locally held pending choice. An emission from any
  * of the three sources recomputes the list on the Default dispatcher. The result is shared as a
  * StateFlow that keeps upstream collection alive for five seconds after the last collector leaves.
+ * A second StateFlow, shared in the same way, tells whether the pending choice differs from the
+ * stored goal, so that the screen can offer to save it or to discard it.
  */
 package app.calories.ui
 
@@ -25,7 +27,8 @@
 
 
     /**
-     * Pending choice; it stays null until a SelectUserBelvoTo event arrives.
+     * Pending choice; it stays null until a SelectUserBelvoTo event arrives, and discardSelection
+     * makes it null again.
      */
     private val selectedBelvoTo = MutableStateFlow<UserBelvoTo?>(null)
 
@@ -39,7 +42,8 @@
 
 
 
-            // Without an explicit selection, the user's current mode is marked as selected.
+            // Without an explicit selection, or once it has been discarded, the user's current mode
+            // is marked as selected.
             val currentMode = selectedMode ?: userInfo.belvoTo
             val selectItems = modes.map { mode ->
 
@@ -77,6 +81,26 @@
     }.flowOn(Dispatchers.Default).stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
 
     /**
+     * True while the pending choice is another goal than the one in the latest body metrics.
+     * Choosing the stored goal again makes it false, and so do metrics that carry the saved choice.
+     * It has to be collected to stay up to date.
+     */
+    val hasUnsavedGoal: StateFlow<Boolean> = combine(
+        selectedBelvoTo,
+        allRepository.bodyMetricsFlow
+    ) { selectedMode, userInfo ->
+
+        // Without body metrics UpdateGoalEvent saves nothing, so there is no change to offer.
+        if (selectedMode == null || userInfo == null) {
+            false
+        } else {
+            // Compared by id, because the two goals may be separate instances.
+            selectedMode.id != userInfo.belvoTo.id
+        }
+
+    }.flowOn(Dispatchers.Default).stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
+
+    /**
      * A chosen goal only marks the list; UpdateGoalEvent saves it into today's profile row (a new
      * row when the profile was last changed on another day). With nothing chosen, nothing is saved.
      */
@@ -93,4 +117,12 @@
             }
         }
     }
+
+    /**
+     * Drops the pending choice, so the list marks the stored goal again. Nothing is written to the
+     * profile, and a goal that was already saved stays saved.
+     */
+    fun discardSelection() {
+        selectedBelvoTo.value = null
+    }
 }
